The delegating consumer used during instance deserialization throws away every field value, so the wrapped consumer can never receive anything beyond entity boundaries, ids and references. Some callers need a few top-level values, for example a key or a status field, available to the wrapped consumer while the rest is still discarded. Callers should be able to choose which fields get through. Values inside lists or structs must stay suppressed, because the wrapped consumer never sees those containers open. Existing callers that choose nothing must keep today's behaviour exactly.

Today the class forwards four entity-level events (startEntity, setEntityId, setReference, endEntity) to the wrapped dataConsumer. It hands the instance that endEntity returns to instanceConsumer. Every other callback is an empty body: startList, endList, startStruct and endStruct, plus the fifteen value callbacks from addNull through addDecimalArray. The class comment states this outright: the wrapped consumer sees only entity boundaries, ids and references, never field contents. That is a deliberate design, but it is all or nothing. A caller that needs one field's value, such as an identifying attribute, has no way to get it through this class.

The natural extension is to let the caller say which fields pass through. A Predicate<Field> fits the callback signatures directly, since every value callback already receives the Field. The caller can match fields however it likes: by identity, by name, or by some property of the field. The change would accept that predicate in a second constructor. The existing two-argument constructor delegates to it with a predicate that rejects everything, so InstanceDeserializer, which builds the class with the data consumer and reference::set, gets exactly what it gets now.

I also considered a plain boolean switch that forwards all values. That would defeat the point of the class, which exists to keep field contents away from the wrapped consumer. It would also turn this class into a thin pass-through with nothing left to do. A set of field names was the other obvious choice, but it would tie the class to how fields are named. It would also be less general than a predicate, which can express a set membership test anyway.

The harder question is nesting. The structure callbacks are swallowed, so if a struct or a list of structs is open when a value arrives, the wrapped consumer has no idea it is inside one. Forwarding that value would make it look like a top-level field of the entity, which would corrupt whatever the wrapped consumer builds. So a value should pass only when it belongs directly to the entity.

To know that, the class needs to track nesting itself. I plan to add an int depth field. startList and startStruct increment it, endList and endStruct decrement it, and the structure events themselves are still not forwarded. A private helper, forwards(field), returns true only when depth is zero and the predicate accepts the field. Each value callback then calls its matching method on dataConsumer under that condition. The helper checks depth first, so with the default rejecting predicate nothing changes in observable behaviour. The extra cost per value is one comparison and at most one lambda call.

The alternative would be to forward the structure events whenever a forwarded field is involved. That would mean deciding up front whether anything inside a struct will be forwarded, which the class cannot know when startStruct arrives. Keeping the structure invisible and refusing nested values is simpler, and it matches the promise the class already makes about nested lists and structs.

Edge cases are about balance. If a stream ever sends an unmatched endList or endStruct, depth goes negative. forwards then returns false for the rest of that run. That is the conservative failure: the class falls back to discarding values and never leaks a value into the wrong place. I will not reset depth in startEntity. It is probably not possible for an entity to start inside a struct, since references arrive through setReference as ids, but I have not confirmed that. Resetting there would break the count if it ever happened. Leaving the counter purely event-driven is the safer choice.

Primitive arrays arrive through the addXArray callbacks, not through startList, so an array-valued top-level field is forwarded as a whole when the predicate accepts it. startList carries an ArrayField and probably brackets lists of structs only. Either way, values between startList and endList count as nested and are held back. Null handling follows the existing style. The constructors check nothing, and the new javadoc says the predicate is not checked either and is consulted on every top-level value event.

Here is a concrete example. Take an entity with a top-level string field nameField holding "A" and a struct field address whose inner field street holds "B". Today the wrapped consumer receives startEntity, setEntityId, then endEntity, and neither value. With the new constructor and the predicate f -> f == nameField, it receives startEntity, setEntityId, addString(nameField, "A"), then endEntity. The call addString(street, "B") arrives while depth is 1 and is dropped, even if the predicate happened to accept street. With the two-argument constructor, the sequence is identical to today's.

Several comments become false and must be updated. The class header says every field value event is swallowed and that the wrapped consumer never sees field contents. It should say that values are swallowed unless a predicate selects top-level fields, and that by default the old statement still holds. The constructor javadoc gains a sentence that no values are forwarded. The new constructor gets its own description. The comment above the structure callbacks says they are ignored. They still are not forwarded, but they now maintain the depth counter, and the comment should say why. The comment above addNull says every value callback does nothing. It has to describe the forwarding condition instead. Predicate needs an import from java.util.function next to Consumer.

Tests should pin down several things. The default constructor forwards no value events at all. A selected top-level field is forwarded with its exact value, for each value callback: a string, a long, a date, a decimal array and so on, since each method is wired individually and a typo in one would go unnoticed otherwise. A selected field inside a struct is not forwarded, and neither is one between startList and endList. Forwarding resumes after the matching end event. The order of events seen by the wrapped consumer should be checked: the forwarded value must fall between startEntity and endEntity. The instance passed to instanceConsumer should still be the one the wrapped consumer returned. Finally, an unbalanced end event should make the class stop forwarding rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Passes only entity-level events on to a wrapped DataConsumer and hands each Instance that
  * consumer completes to a separate callback. Entity start, id, references and end are forwarded.
- * List events, struct events and every field value event are swallowed. Through this class, the
- * wrapped consumer therefore sees only entity boundaries, ids and references, never field
- * contents.
+ * List and struct events are swallowed. Field value events are swallowed too, unless the caller
+ * supplies a predicate selecting fields whose values are forwarded when they belong directly to
+ * the entity, outside any list or struct. By default the wrapped consumer therefore sees only
+ * entity boundaries, ids and references, never field contents.
  */
 package com.dalsatro.n6platform.datadictionary.instance.deserialization.internal;
 
@@ -18,19 +19,33 @@
 
 import java.util.BitSet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class DelegatedDataConsumer implements DataConsumer {
 
     private final DataConsumer dataConsumer;
     private final Consumer<Instance> instanceConsumer;
+    private final Predicate<Field> forwardedFields;
+    private int depth;
 
     /**
      * Neither argument is checked for null; dataConsumer is used on the four forwarded events and
-     * instanceConsumer on every endEntity.
+     * instanceConsumer on every endEntity. No field values are forwarded.
      */
     public DelegatedDataConsumer(DataConsumer dataConsumer, Consumer<Instance> instanceConsumer) {
+        this(dataConsumer, instanceConsumer, field -> false);
+    }
+
+    /**
+     * As above, but values of fields accepted by forwardedFields are also passed to dataConsumer,
+     * as long as they arrive outside any list or struct. forwardedFields is not checked for null
+     * either and is consulted on every such top-level value event.
+     */
+    public DelegatedDataConsumer(DataConsumer dataConsumer, Consumer<Instance> instanceConsumer,
+                                 Predicate<Field> forwardedFields) {
         this.dataConsumer = dataConsumer;
         this.instanceConsumer = instanceConsumer;
+        this.forwardedFields = forwardedFields;
     }
 
     @Override
@@ -59,103 +74,143 @@
     }
 
     /**
-     * Structure events are ignored, so the wrapped consumer never sees nested lists or structs.
+     * A value is forwarded only at the entity's top level and only for a selected field. After an
+     * unbalanced end event the depth is negative and nothing is forwarded any more.
+     */
+    private boolean forwards(Field field) {
+        return depth == 0 && forwardedFields.test(field);
+    }
+
+    /**
+     * Structure events are not forwarded, so the wrapped consumer never sees nested lists or
+     * structs. They only track the nesting depth, so that values inside them are never forwarded.
      */
     @Override
     public void startList(StructuredType struct, ArrayField field) {
-
+        depth++;
     }
 
     @Override
     public void endList(StructuredType struct, ArrayField field) {
-
+        depth--;
     }
 
     @Override
     public void startStruct(Struct struct, Field field) {
-
+        depth++;
     }
 
     @Override
     public void endStruct(Struct struct, Field field) {
-
-    }
-
-    /**
-     * This and every following value callback does nothing, so field data is discarded.
+        depth--;
+    }
+
+    /**
+     * This and every following value callback forwards its value only for a selected field outside
+     * any list or struct; all other field data is discarded.
      */
     @Override
     public void addNull(Field field) {
-
+        if (forwards(field)) {
+            dataConsumer.addNull(field);
+        }
     }
 
     @Override
     public void addString(Field field, String value) {
-
+        if (forwards(field)) {
+            dataConsumer.addString(field, value);
+        }
     }
 
     @Override
     public void addStringArray(Field field, String[] value) {
-
+        if (forwards(field)) {
+            dataConsumer.addStringArray(field, value);
+        }
     }
 
     @Override
     public void addLong(Field field, long value) {
-
+        if (forwards(field)) {
+            dataConsumer.addLong(field, value);
+        }
     }
 
     @Override
     public void addLongArray(Field field, long[] value) {
-
+        if (forwards(field)) {
+            dataConsumer.addLongArray(field, value);
+        }
     }
 
     @Override
     public void addDate(Field field, long value) {
-
+        if (forwards(field)) {
+            dataConsumer.addDate(field, value);
+        }
     }
 
     @Override
     public void addDateArray(Field field, long[] value) {
-
+        if (forwards(field)) {
+            dataConsumer.addDateArray(field, value);
+        }
     }
 
     @Override
     public void addDateTime(Field field, long value) {
-
+        if (forwards(field)) {
+            dataConsumer.addDateTime(field, value);
+        }
     }
 
     @Override
     public void addDateTimeArray(Field field, long[] value) {
-
+        if (forwards(field)) {
+            dataConsumer.addDateTimeArray(field, value);
+        }
     }
 
     @Override
     public void addBoolean(Field field, boolean value) {
-
+        if (forwards(field)) {
+            dataConsumer.addBoolean(field, value);
+        }
     }
 
     @Override
     public void addBooleanArray(Field field, BitSet value) {
-
+        if (forwards(field)) {
+            dataConsumer.addBooleanArray(field, value);
+        }
     }
 
     @Override
     public void addEnum(Field field, String value) {
-
+        if (forwards(field)) {
+            dataConsumer.addEnum(field, value);
+        }
     }
 
     @Override
     public void addEnumArray(Field field, String[] value) {
-
+        if (forwards(field)) {
+            dataConsumer.addEnumArray(field, value);
+        }
     }
 
     @Override
     public void addDecimal(Field field, N6Decimal128 value) {
-
+        if (forwards(field)) {
+            dataConsumer.addDecimal(field, value);
+        }
     }
 
     @Override
     public void addDecimalArray(Field field, N6Decimal128[] value) {
-
+        if (forwards(field)) {
+            dataConsumer.addDecimalArray(field, value);
+        }
     }
 }
